When selling ordinary items at the merchant, each confirmation sells exactly 100 for 5000 ine. A player holding several hundred of an item has to tap the row and confirm again for every batch. When at least two full batches are held, the sale dialog should also offer to sell every full batch of 100 in one step. The leftover under 100 must stay in stock.

Today the non-building branch of the click handler refuses counts below 100. For anything else it sets a fixed price of 5000 and opens a dialog asking "100個を5000稲で売りますか？". The OK handler always sells a single batch. It adds changeIne2 to the points snapshot and deletes the item row when item_count is exactly 100, otherwise it calls changeItem with 100. Then it rebuilds itemList, redraws the list and writes one history row. Nothing in that flow looks at how many batches the count actually holds. With item_count 350, the player has to repeat the tap-and-confirm cycle three times to get 15000 ine.

I want a third button on the same dialog rather than a new screen or a quantity picker. The dialog already has a cancel and an OK button, and a neutral button fits beside them without touching the existing single-batch path. The number of batches is item_count divided by 100 with integer division. I only offer the button when that is more than 1, because with one batch "sell all" would be identical to OK. With a count of 150 the dialog stays exactly as it is now, message included. When the button is offered, the message gains a short note of how many pieces and how much ine the full sale gives, so the player sees the total before choosing.

The sell-all handler mirrors the OK handler with the amounts scaled. It uses sellableSets × 100 pieces and changeIne2 × sellableSets ine, added to currentInePoints, followed by editor.commit(). If the sold amount equals item_count, the row is removed with deleteItem. Otherwise changeItem is called with the sold amount. Since the existing code passes 100 to changeItem to take one batch away, that call probably subtracts the given amount. The list is rebuilt and redrawn the same way. The history row records the total ine and the new balance. The ine total is a long, like changeIne2 in this branch, and insertIneUseHistory already receives a long there. The comment above builder.show() says the dialog ends only through OK or cancel, which becomes false, so I update it.

Two examples. With item_count 350 the player currently gets 5000 per confirmation and must repeat. With the new dialog, "全部売る" offers 300 pieces for 15000 ine, and changeItem is called with 300, leaving 50. With item_count 200 the button offers 200 pieces for 10000. Because that equals the whole count, the row is deleted with deleteItem, just as OK deletes a row holding exactly 100. With item_count 199 there is a single batch, so only OK and cancel appear.

A test should check three things. The neutral button is absent for counts between 100 and 199. For a count like 350 the points rise by 15000 and the stock drops to 50. For an exact multiple such as 300 the item disappears from the list. The building branch and the under-100 refusal are untouched.

@@ -328,11 +328,17 @@
 					changeIne = 5000;
 
 					final long changeIne2 = changeIne;
+					// Number of full batches of 100 held; the remainder under 100 is never sold.
+					final int sellableSets = Integer.parseInt(item.get("item_count").toString()) / 100;
 
 					AlertDialog.Builder builder =
 							new AlertDialog.Builder(new ContextThemeWrapper(ItemChangeActivity.this, R.style.MyDialogTheme));
 					builder.setTitle(item.get("item_name").toString());
-					builder.setMessage("100個を" + changeIne2 + "稲で売りますか？");
+					if(sellableSets > 1){
+						builder.setMessage("100個を" + changeIne2 + "稲で売りますか？(全部売る場合は" + (sellableSets * 100) + "個を" + (changeIne2 * sellableSets) + "稲)");
+					}else{
+						builder.setMessage("100個を" + changeIne2 + "稲で売りますか？");
+					}
 					builder.setNegativeButton("キャンセル", null);
 					builder.setPositiveButton("OK",
 							new DialogInterface.OnClickListener() {
@@ -367,8 +373,44 @@
 
 								}
 							});
-					// Tapping outside does not dismiss the dialog, so it ends only through OK or
-					// cancel.
+					// With two or more full batches, every batch can be sold in one step.
+					if(sellableSets > 1){
+						builder.setNeutralButton("全部売る",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int whichButton) {
+
+										long totalIne = changeIne2 * sellableSets;
+										int soldCount = sellableSets * 100;
+
+										// 加算
+										IneCrypt.setInePoints(ItemChangeActivity.this, currentInePoints + totalIne);
+										editor.commit();
+
+										// 削除
+										if(Integer.parseInt(item.get("item_count").toString()) == soldCount){
+											myojiYayoiUserData.deleteItem(Integer.parseInt(item.get("item_id").toString()));
+										}else{
+											myojiYayoiUserData.changeItem(Integer.parseInt(item.get("item_id").toString()), soldCount);
+										}
+
+										// 表示
+										itemList = myojiYayoiUserData.getChangeItems();
+										itemList.addAll(myojiYayoiUserData.getChangeBuilding());
+										itemList.addAll(myojiYayoiUserData.getChangeBuilding2());
+
+										ListView listView = (ListView) findViewById(R.id.listView);
+										listView.invalidateViews();
+
+										// 履歴
+										myojiYayoiUserData.insertIneUseHistory("11", item.get("item_name").toString() + "売却", item.get("item_kind").toString(),
+												item.get("item_image").toString(), totalIne, currentInePoints + totalIne);
+
+									}
+								});
+					}
+					// Tapping outside does not dismiss the dialog, so it ends only through OK,
+					// sell-all or cancel.
 					builder.show().setCanceledOnTouchOutside(false);
 
 				}
